The page view paints every character itself, so readers have no way to select a passage, whether to copy it or look it up. ContentView should let its host drive a selection from touch positions in the view's coordinates. `startSelection(x, y)` reports whether it landed on visible text and drops any earlier selection if not. `moveSelection(x, y)` extends in either direction, `clearSelection()` removes it, and `selectedText` returns the characters in reading order without added line breaks. Selected characters need a visible highlight that leaves the read-aloud highlight recognisable. Switching to another page drops the selection.

ContentView is a plain View that paints text with canvas calls. drawPage walks the lines of the current page, drawLine hands each line's chars and vertical metrics to drawChars, and drawChars puts every glyph at its stored start. The platform's text selection belongs to TextView, and nothing here stands in for it. Once the glyphs are on the canvas, neither the view nor its host can say which char lies under a finger.

The data needed to answer that question is already in the drawing code. Every char has a start and an end, since the read-aloud rectangle uses them, and every line has a top and a bottom. The drawing coordinates are also the view's own coordinates, because the stored positions go to the canvas untouched. So hit testing needs no new measurement, only a reverse lookup over the same values.

The first decision is who owns the gestures. I could override the touch callback here and detect a long press, but ContentView is held by the page binding as one part of a larger page layout, and page turning by tap or drag is probably handled above it. Consuming touches in this view could break that. I therefore keep the view passive: the host passes positions in, and the view owns the hit test, the highlight and the resulting text. Until a host makes those calls, nothing is selected and the extra drawing branch never runs.

The second decision is how to store a selection. A pair of line and column at each end works, but every comparison then has two levels and a backwards drag needs its own case. I prefer a single running index over all chars of the page, in the order drawPage visits them. A selection becomes an ordinary IntRange, reversing it is a min and a max, and testing a char is one membership check. IntRange.EMPTY serves as no selection, so null handling stays out of the drawing path.

For drawing, each line then needs the index of its first char. drawPage keeps a counter and advances it by the size of each line's textChars, and drawLine and drawChars pass that number along. All three functions are private, so the wider signatures reach nobody outside. Empty lines add zero and keep the count right.

Inside drawChars the order matters. The read-aloud rectangle goes first, the selection rectangle second and the glyph last. If the selection went underneath, an opaque speakPaint would hide it. With a translucent selection colour on top, a char that is both spoken and selected shows both states, and the text stays readable. Reusing speakPaint would avoid a new paint, but then a reader could not tell a selection from the sentence being read. I also keep the work in the one existing loop, because splitting backgrounds and glyphs into separate passes could subtly change how neighbouring glyphs overlap the read-aloud rectangles.

Starting and extending need different strictness. A long press in a margin or between paragraphs should not grab some distant word, so starting requires the point to lie inside visibleRect, within a line's top and bottom, and between that line's first start and last end. Checking visibleRect also rules out chars that the page stores but the clip hides. A press that misses clears whatever was selected and returns false, which lets the host treat it as an ordinary touch.

Extending should be forgiving, because fingers slide past line ends and off the text block. The lookup takes the first non-empty line whose bottom is below the point, or the last non-empty line if there is none. Within that line it takes the first char whose end is to the right of the point, or the last char. A position in a horizontal gap between two chars resolves to the right-hand one, so no drag position over a page with text is left without an answer.

A worked case helps. Suppose the first line spans 100 to 140 vertically with three chars at 40–60, 60–80 and 80–100, the second spans 150 to 190 with two chars at 40–60 and 60–80, and all of it is inside the visible bounds. Today a touch at (65, 120) has no meaning to this view, and all five glyphs are drawn with no selection background. With the new behaviour, starting there finds column 1 of the first line and selects 1..1. Moving to (50, 170) finds column 0 of the second line, which is index 3, so the range becomes 1..3. When the second line is drawn its first index is 3, so its first char is highlighted and its second, index 4, is not.

Dragging the other way uses the same anchor. From that start, moving to (45, 95) is above the first line but still less than its bottom of 140, so it resolves to index 0 and the range becomes 0..1. Moving far past the text, say to (500, 900), falls back to the last char of the last line, index 4, and gives 1..4. Because the anchor is kept apart from the range, crossing back over the starting char never loses it.

The selected string comes from flattening the lines and keeping the chars whose index lies in the range, so it always agrees with what is highlighted. I join without line breaks, because a line here is the result of wrapping and a break at each one would chop sentences when pasted. The cost is that a selection running from a title into the body is also joined directly. Whether the line data carries a paragraph marker that could improve this still has to be checked, and it can be refined later without changing callers.

setContent needs care, since the stored indices only mean something for the page they were made on. Swapping in a different page has to reset both the anchor and the range, or the next page would show a highlight at unrelated chars. The host may well set the same page object again, for instance to refresh the read-aloud state, and wiping the reader's selection then would be annoying. An identity comparison separates the two cases, and it has to happen before the field is overwritten.

Some odd inputs deserve a thought. Extending without a successful start does nothing, as the anchor is still -1. A page with no chars gives no hit, so starting returns false. If the chars of a page were changed in place while selected, a stale range could highlight or omit chars, but it cannot run out of bounds, because the drawing and the text both test membership rather than indexing with the range.

Tests should pin down the range arithmetic more than the pixels: forward and backward drags across two lines, a drag past the end of the page, an empty line between two filled ones, a start in the margin returning false and leaving selectedText empty, and setContent with the same page versus another one. The view must be given a size first, since visibleRect is empty before that and every start is refused. One drawing check is also worthwhile: with no selection, a spoken line should get only its read-aloud rectangles and glyphs, as it does today.

@@ -4,12 +4,15 @@
  * visible rect and then walks every line, drawing each char at its stored x position on the line's
  * baseline. onSizeChanged first passes the new size to ChapterHelper and then rebuilds the clip
  * rect from ChapterHelper's padding and visible edges, so that order must be kept.
+ * The host drives text selection by passing touch positions in; the view does not handle touches
+ * itself. A selection is a range of char indexes counted over the whole page in drawing order.
  */
 package com.app.bimo.library_reader.page
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -44,17 +47,35 @@
             return _textPage
         }
 
+    // 选中的文字范围，下标按整页字符顺序计算
+    private var selectAnchor = -1
+    private var selectRange = IntRange.EMPTY
+
+    // Translucent, so the read-aloud highlight still shows through a selected char.
+    private val selectPaint = Paint().apply { color = 0x663399FF }
+
+    /**
+     * 当前选中的文字，没有选中时为空字符串
+     */
+    val selectedText: String
+        get() {
+            // Lines are only a result of wrapping, so no break is put between them.
+            return _textPage.textLines.flatMap { it.textChars }
+                .filterIndexed { index, _ -> index in selectRange }
+                .joinToString("") { it.charData }
+        }
+
 
     /**
      * 描绘行
      */
     @SuppressLint("DrawAllocation")
-    private fun drawLine(canvas: Canvas, textLine: TextLine) {
+    private fun drawLine(canvas: Canvas, textLine: TextLine, firstChar: Int) {
         // The line's top, baseline and bottom are passed through, and isSpeak picks the
         // highlighted drawing path in drawChars.
         drawChars(
             canvas, textLine.textChars, textLine.lineTop, textLine.lineBase, textLine.lineBottom,
-            textLine.isTitle, textLine.isSpeak
+            textLine.isTitle, textLine.isSpeak, firstChar
         )
     }
 
@@ -64,26 +85,32 @@
     private fun drawChars(
         canvas: Canvas, textChars: List<TextChar>,
         lineTop: Float, lineBase: Float, lineBottom: Float,
-        isTitle: Boolean, isReadAloud: Boolean
+        isTitle: Boolean, isReadAloud: Boolean, firstChar: Int
     ) {
         // Title and body lines use different shared paints, so any change to those paints affects
         // every ContentView.
         val textPaint: TextPaint = if (isTitle) ChapterHelper.titlePaint else ChapterHelper.contentPaint
-        textChars.forEach {
+        textChars.forEachIndexed { index, textChar ->
             if (isReadAloud) {
                 // The highlight covers the full line height and the char's own start..end span. It
                 // is drawn before the glyph so the text stays on top.
-                canvas.drawRect(it.start, lineTop, it.end, lineBottom, ChapterHelper.speakPaint)
+                canvas.drawRect(textChar.start, lineTop, textChar.end, lineBottom, ChapterHelper.speakPaint)
+            }
+            if (firstChar + index in selectRange) {
+                // Above the read-aloud highlight, which could otherwise hide the selection.
+                canvas.drawRect(textChar.start, lineTop, textChar.end, lineBottom, selectPaint)
             }
             // Each char is placed at its precomputed start, so the horizontal spacing comes only
             // from TextChar positions, not from the paint's advance.
-            canvas.drawText(it.charData, it.start, lineBase, textPaint)
+            canvas.drawText(textChar.charData, textChar.start, lineBase, textPaint)
         }
     }
 
     private fun drawPage(canvas: Canvas) {
+        var firstChar = 0
         _textPage.textLines.forEach {
-            drawLine(canvas, it)
+            drawLine(canvas, it, firstChar)
+            firstChar += it.textChars.size
         }
     }
 
@@ -119,7 +146,62 @@
         _textPage.resetSpeak()
     }
 
+    /**
+     * 从触摸点开始选择，触摸点不在文字上时清除选择并返回 false
+     */
+    fun startSelection(x: Float, y: Float): Boolean {
+        // Text outside visibleRect is clipped away, so it cannot be picked either.
+        val onText = visibleRect.contains(x, y) && _textPage.textLines.any {
+            it.textChars.isNotEmpty() && y >= it.lineTop && y < it.lineBottom &&
+                    x >= it.textChars.first().start && x < it.textChars.last().end
+        }
+        if (!onText) {
+            clearSelection()
+            return false
+        }
+        selectAnchor = charIndexAt(x, y)
+        selectRange = selectAnchor..selectAnchor
+        invalidate()
+        return true
+    }
+
+    /**
+     * 将选择扩展到触摸点，可向前或向后
+     */
+    fun moveSelection(x: Float, y: Float) {
+        val index = charIndexAt(x, y)
+        if (selectAnchor < 0 || index < 0) return
+        selectRange = minOf(selectAnchor, index)..maxOf(selectAnchor, index)
+        invalidate()
+    }
+
+    /**
+     * 清除选择
+     */
+    fun clearSelection() {
+        selectAnchor = -1
+        selectRange = IntRange.EMPTY
+        invalidate()
+    }
+
+    /**
+     * 离触摸点最近的字符在整页中的下标，页面没有文字时为 -1
+     */
+    private fun charIndexAt(x: Float, y: Float): Int {
+        val lines = _textPage.textLines.filter { it.textChars.isNotEmpty() }
+        val line = lines.firstOrNull { y < it.lineBottom } ?: lines.lastOrNull() ?: return -1
+        val firstChar = lines.takeWhile { it !== line }
+            .fold(0) { count, textLine -> count + textLine.textChars.size }
+        val column = line.textChars.indexOfFirst { x < it.end }
+        return firstChar + if (column >= 0) column else line.textChars.size - 1
+    }
+
     fun setContent(textPage: TextPage) {
+        // The indexes only fit the page they were made on. Setting the same page again keeps them.
+        if (textPage !== _textPage) {
+            selectAnchor = -1
+            selectRange = IntRange.EMPTY
+        }
         _textPage = textPage
 
         isShortContent = textPage.isActionPage
